Searching again in the renewal list can skip records. While the new search is still loading, a late reply from the previous one, or a scroll on the old list, still moves the paging position, so a whole page of results may never appear. A first page that is not full also leaves paging switched on, which causes a pointless extra request. Only replies and scrolls belonging to the current search should affect the list or its position, and a short first page should end paging. Wireless and wired lists must behave the same.

The paging state of this dialog lives in fields that every load shares: searchKeyword, the two offsets, and hasMoreWireless and hasMoreWired. Tapping overlayImage rewrites them in place by reading the new keyword, setting both offsets back to initialOffset and turning the has-more flags on again. Nothing records which search a pending request belongs to. The callbacks check only whether binding is null, and that says the view is alive, not that the reply is still wanted.

The simplest failure needs only two quick taps on the search image, even with the same keyword. Assume 35 matching wireless records. Each tap sets wirelessOffset to 0 and presumably starts a first-page load through loadPage, so two requests for records 0 to 9 are in flight. When the first reply arrives, loadFirstPage adds pageSize and the offset becomes 10. When the second reply arrives, a new adapter is installed with the same ten records, and the offset becomes 20.

The next scroll load then asks for records from offset 20, so records 10 to 19 never appear. The user is choosing a saved record to overwrite here, which makes a silently missing page worse than a visible error. MobileDetailActivity opens this dialog with MODE_MOBILE, so the wireless list is in real use, and the wired branch has the same structure and the same flaw.

A second route to the same result goes through the old list. Between the tap and the new first page, the previous adapter and its scroll listener are still installed. If the user scrolls to the end in that window, onLoadMore sees has-more set to true and sends the new keyword with offset 0. The reply is handed to applyPage with the old adapter, so records of the new search land beneath those of the old one and the offset moves to 10. The real first page then moves it to 20.

A scroll reply requested before the tap does similar harm when it arrives afterwards. It belongs to the old keyword, yet applyPage works on the shared offset that the tap has just reset. If that old page is full, the offset advances before the new search has delivered anything.

The cure is to give each search an identity. I add an Int field, searchGeneration, and increase it in the overlayImage click listener. loadPage captures the value when it sends its request, and its callback drops the reply if the field has moved on since. In the double-tap example the generations are 1 and 2. The first reply carries 1 and is ignored, the second carries 2 and is applied, the offset ends at 10, and the next scroll load starts at record 10.

For scrolling, the value has to be captured when setupRecyclerView builds the adapter and listener, not when onLoadMore fires. A scroll on the old list after the tap would otherwise read the new generation and look legitimate. Since setupRecyclerView runs for a first page that has just passed its own check, the captured value is the generation of the records in that adapter. onLoadMore compares it before sending, and the callback compares it again, because a search can start while a page is in flight.

Comparing keywords instead is tempting because searchKeyword already exists, but it fails for the double tap, where both keywords are equal. Checking whether the adapter is still installed on the RecyclerView does not work either, since the old adapter stays installed until the new first page arrives, and that is exactly the dangerous window. Cancelling the running request would depend on PageLoader offering that, which I would have to check. A counter needs nothing from the loader.

The first page has a separate flaw. loadFirstPage adds pageSize to the offset whatever items.size is, and it leaves the has-more flag alone. With 7 matching records the offset becomes 10 and hasMoreWireless stays true, so reaching the end of the list sends a request from offset 10 that can find nothing. The comment on the flag says that applyPage sets it to false once a page comes back shorter than pageSize, but the first page does not go through applyPage.

So I let loadFirstPage hand its items to applyPage, as the scroll loads do. For the 7 records, applyPage turns hasMoreWireless off, and onLoadMore returns before any request goes out. A full page of 10 still gives offset 10 and keeps paging on. countText has to be stored before that call, because applyPage takes the total from the field. applyPage also refreshes the count label, so the separate updateCount call in loadFirstPage becomes redundant. The comment above the offsets says that the first wireless page sets the value to 10, which now holds only for a full page, so I correct it.

This treats a first page as full only when it holds pageSize items. The existing code already assumes that size when it advances the offset by pageSize after the first load. Still, it is worth confirming that PageLoader uses the same limit when isFirstLoad is true, because a smaller limit there would now end paging too early.

The two branches in setupRecyclerView differ only in the boolean passed to load, the has-more flag, the listener field and the panel. Putting two generation checks into each copy would mean four places to keep in step, so I fold them into one listener driven by isWireless. The recyclerView local already comes from getRecyclerView(isWireless), which is the view that both branches attach to. The two listener fields remain, so the previous listener is still removed before the new one is attached, and the arguments to load and notifyChanged are unchanged.

One consequence is that the old list no longer grows once a new search has been requested. If that request never answers, the old records stay on screen without further paging until the user searches again. I accept that, because the alternative is to append records of one keyword below those of another. All of this assumes that the loader delivers its callbacks on the main thread. That is probably so, since they touch views directly, and a plain Int is enough in that case.

Tests should control the order of replies. One should start two searches, deliver both first pages in order, scroll, and require the next request to carry offset 10. Another should hold back the new first page, scroll the old list, and require that no request goes out; a variant should deliver an old scroll page after the tap and require that the old adapter does not grow. A third should deliver 7 records as the first page and expect no follow-up request, while 10 records should still lead to one. Each case is worth running for both panels, since they now share the listener.

@@ -124,6 +124,11 @@
      */
     private var searchKeyword = ""
     /**
+     * Goes up by one with every new search. Loads remember the value they belong to, so replies
+     * and scroll events of an earlier search can be told apart and ignored.
+     */
+    private var searchGeneration = 0
+    /**
      * Checked by onLoadMore; applyPage sets it to false once a page comes back shorter than
      * pageSize.
      */
@@ -139,8 +144,8 @@
     private val pageSize = 10
 
     /**
-     * Both offsets go into every load call, whichever panel it is for. Example: the first wireless
-     * page sets this to 10, and a full second page moves it to 20.
+     * Both offsets go into every load call, whichever panel it is for. Example: a full first
+     * wireless page sets this to 10, and a full second page moves it to 20.
      */
     private var wirelessOffset = initialOffset  // 모바일용
     private var wiredOffset = initialOffset     // 유선용
@@ -383,6 +388,8 @@
         getBinding().overlayImage.setOnClickListener {
 
             searchKeyword = getBinding().searchField.text.toString()
+            // From here on, loads and scroll listeners of the previous search are stale.
+            searchGeneration++
             wirelessOffset = initialOffset
             wiredOffset = initialOffset
             hasMoreWired = true
@@ -430,49 +437,39 @@
 
         recyclerView.isNestedScrollingEnabled = false
 
+        // Captured here rather than in onLoadMore: this adapter only ever holds items of the
+        // search that is current now, even if its list is scrolled after a newer search started.
+        val generation = searchGeneration
+
+        val oldListener = if (isWireless) wirelessScrollListener else wiredScrollListener
+        oldListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val scrollListener = object : PaginationScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                val hasMore = if (isWireless) hasMoreWireless else hasMoreWired
+                if (!hasMore || generation != searchGeneration) return
+
+                pageLoader.load(
+                    requireContext(),
+                    isWireless,
+                    searchKeyword,
+                    wirelessOffset,
+                    wiredOffset,
+                    false
+                ) { items, _ ->
+                    // A new search may have started while this page was loading.
+                    if (binding == null || generation != searchGeneration) return@load
+                    applyPage(items, isWireless, listAdapter)
+                    listAdapter.notifyChanged(isWireless, wirelessOffset, wiredOffset)
+                }
+            }
+        }
         if (isWireless) {
-            wirelessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            wirelessScrollListener = object : PaginationScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    if (!hasMoreWireless) return
-                    pageLoader.load(
-                        requireContext(),
-                        true,
-                        searchKeyword,
-                        wirelessOffset,
-                        wiredOffset,
-                        false
-                    ) { items, countText ->
-                        if (binding == null) return@load
-                        applyPage(items, isWireless, listAdapter)
-                        listAdapter.notifyChanged(isWireless, wirelessOffset, wiredOffset)
-                    }
-                }
-            }
-            getBinding().secondPanel.recyclerView.addOnScrollListener(wirelessScrollListener!!)
-
+            wirelessScrollListener = scrollListener
         } else {
-            wiredScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            wiredScrollListener = object : PaginationScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    if (!hasMoreWired) return
-
-                    pageLoader.load(
-                        requireContext(),
-                        false,
-                        searchKeyword,
-                        wirelessOffset,
-                        wiredOffset,
-                        false
-                    ) { items, countText ->
-                        if (binding == null) return@load
-                        applyPage(items, isWireless, listAdapter)
-                        listAdapter.notifyChanged(isWireless, wirelessOffset, wiredOffset)
-                    }
-                }
-            }
-            getBinding().firstPanel.recyclerView.addOnScrollListener(wiredScrollListener!!)
-        }
+            wiredScrollListener = scrollListener
+        }
+        recyclerView.addOnScrollListener(scrollListener)
 
         // dismiss runs right after submitSaveData starts its thread, not after the save completes.
         listAdapter.setListener(object : OnSaveDataListener {
@@ -563,9 +560,11 @@
     }
 
     /**
-     * First-page load for one panel, through the field loader with isFirstLoad true.
+     * First-page load for one panel, through the field loader with isFirstLoad true. The reply is
+     * dropped if another search has started in the meantime.
      */
     private fun loadPage(isWireless: Boolean) {
+        val generation = searchGeneration
         pageLoader.load(
                 context = requireContext(),
                 isWireless = isWireless,
@@ -574,7 +573,7 @@
                 wiredOffset = wiredOffset,
                 isFirstLoad = true
         ) { items, countText ->
-            if (binding == null) return@load
+            if (binding == null || generation != searchGeneration) return@load
             handlePage(isWireless, items, countText)
         }
     }
@@ -586,18 +585,13 @@
     /** 1) 첫 페이지 로딩 */
     private fun loadFirstPage(isWireless: Boolean, items: ArrayList<ItemRecord>, countText: String?) {
         val listAdapter = setupRecyclerView(isWireless)
-        listAdapter.addItems(items)
+        // Stored first, because applyPage shows the count from this field.
         this.countText = countText
-        if (isWireless) {
-            getBinding().secondPanel.recyclerView.scrollToPosition(0)
-            wirelessOffset += pageSize
-        } else {
-            getBinding().firstPanel.recyclerView.scrollToPosition(0)
-            wiredOffset += pageSize
-        }
+        // Same rule as for later pages: a short first page ends paging for this panel.
+        applyPage(items, isWireless, listAdapter)
+        getRecyclerView(isWireless).scrollToPosition(0)
 
         updateEmptyState(items.isEmpty(), isWireless)
-        updateCount(isWireless, this.countText)
     }
 
     private fun updateEmptyState(isEmpty: Boolean, isWireless: Boolean) {
